Two sport bet history filters that hold the same state and type rows in a different order are treated as different filters, although the class promises that filters are equal when their choices are. A mere reordering therefore looks like an unapplied change, and the accept button can become active with nothing to apply. Row order in the state and type lists should stop mattering when filters are compared, and equal filters must still hash alike. How often a row occurs must still count, a missing list must still equal only a missing list, and copies should keep their source's row order.

The class comment makes a plain promise: two filters are equal when the choices are. The comparison in equals does not quite keep it. It passes byState and byType to Objects.equals, which hands over to the list's own equals, and that walks both lists in step and compares position by position. The comment on byState says so openly. So the position of a row counts as part of the choice, although nothing about a position is something the user picks.

The consequence sits in the apply-and-revert flow that the header comment describes. I know that the transformer enables the accept button by negating equals against the previous filter state. A filter whose state rows are the same as before but arranged differently therefore counts as changed, and the button offers to apply something that is already applied.

A small example shows it. Take two state rows A and B that are not equal to each other, and two filters that agree on everything else. The first holds A, B and the second holds B, A. Under the present code the first step compares A with B, gets false, and the filters are unequal. With the comparison I want, A finds its partner in the second position, B finds its partner in the first, and the filters are equal.

The hash has to follow. Today hashCode feeds the lists into Objects.hash, so each list contributes its ordered hash. If A hashes to 5 and B to 7, the list A, B gives 1123 and the list B, A gives 1183. If I relaxed equals alone, two equal filters would carry different hashes and the contract between the two methods would break. A hash that starts at 1 and adds the row hashes gives 13 for both arrangements, so the two changes belong together.

For the comparison itself I prefer a matching pass. I copy the second list into a scratch list, and each row of the first strikes out one equal row from it. If a row finds no partner, the lists differ. Because the sizes are checked to be the same beforehand, a pass in which every row finds a partner leaves nothing over, so no second pass in the other direction is needed.

The tempting shortcut is to wrap both lists in sets and compare those. I reject it because a set forgets how often a row occurs. The lists A, A, B and A, B, B have the same size and the same distinct rows, so even a size check next to the sets would call them equal. With the matching pass, the first A strikes out the only A of the second list, the second A finds none, and the answer is false, as it is today.

A count per row in a map would handle repeats as well, but it would make equality depend on the row's hashCode being consistent with its equals. Today equality rests only on the row's equals, and the byState comment names that as the basis. Removal from an ArrayList also goes through equals alone, so that basis stays the same. The pass is quadratic in the worst case, which should not matter, since these are filter rows on a screen and probably only a handful.

Sorting both lists first is another route, and a worse one. It needs an ordering on the rows, and I have no reason to assume one exists. Sorting the stored lists in place would also rearrange what the getters hand out, and I know the fragment gives the state list straight to its adapter. Comparison must not move rows on the screen, so the scratch list is the only thing that gets modified.

Null lists deserve a precise answer. Objects.equals treats two nulls as equal and a null against an actual list as unequal, including an empty one. I keep exactly that: identical references, which covers both null, are equal, and one null side is unequal. On the hash side a null list contributes 0 and an empty list contributes 1, the same contributions Objects.hash takes from them today. Treating null as empty might be defensible, but it is a different question and I leave it alone.

The additive hash is weaker than the ordered one. Different lists whose row hashes add up to the same sum collide, which can happen when a selection moves from one row to another. That is allowed, because equals still tells such filters apart, and it is the same trade the standard Set hash makes. Numeric hash values also change for filled lists, which matters only to code that stores them; I do not expect any, since the filter is mutable and a poor key anyway.

The copy constructor needs no new behaviour. It already builds new ArrayLists from the source lists, so the copy starts in the source's order and later reordering on one side does not reach the other. What is worth stating next to it is the new consequence: such a reordering no longer makes the copy unequal to its source. The rows themselves remain shared, and this work does not alter that.

The remaining parts of equality stay put. The date data still goes through its own equals, and the two selected dropdown types are still compared by identity. The dropdown rows and selected names stay outside the comparison, as the class comment and the header say. I see no reason to widen the scope to them, because their order does not affect the result now either.

Several comments become false or incomplete once order is ignored. The byState comment claims an in-order, element-by-element comparison and has to be rewritten. The header and the class comment should say that row order is for display only, and byType deserves a note that it follows the same rule. The example inside equals about replacing a row with an unequal one remains true for rows without an equal twin in play, and I add the reordering case beside it.

Tests should pin down that A, B equals B, A for the state list and separately for the type list, with matching hash codes in both cases. They should check that A, A, B differs from A, B, B, that a missing or extra row still makes filters unequal, and that null matches null but not an empty list. One more test should compare two filters and then confirm that both still hold their rows in the order they had before, which guards against a comparison that consumes or sorts the live lists.

@@ -2,8 +2,9 @@
  * Models one state of the sport filter and supports an apply-and-revert flow through copying and
  * comparing. A copy shares the row objects inside its lists, as well as the selected names and
  * types, with its source. equals and hashCode cover the date data, the state and type lists and
- * the two selected dropdown types, and leave the selected names out. Getters hand out the live
- * lists, so edits made through them change this instance.
+ * the two selected dropdown types, and leave the selected names out. The order of the state and
+ * type rows is for display only: the same rows in another order make an equal filter with the
+ * same hash. Getters hand out the live lists, so edits made through them change this instance.
  */
 package com.brirolix.favbet3.menu.bethistory.sportfilter.viewdata;
 
@@ -16,7 +17,9 @@
 import java.util.Objects;
 
 /**
- * The sport bet history filter: date range, state and type choices, and the stake and payout dropdowns. Two filters are equal when the choices are; the dropdown rows are left out.
+ * The sport bet history filter: date range, state and type choices, and the stake and payout
+ * dropdowns. Two filters are equal when the choices are; the order of the state and type rows does
+ * not count, and the dropdown rows are left out.
  */
 public class BetHistorySportFilterViewData {
 
@@ -26,11 +29,14 @@
     public DateFilterViewData dateFilterViewData;
 
     /**
-     * Lists compare element by element in order, so equality here rests on the row view data's
-     * equals.
+     * Held in display order. Filters compare these rows without regard to order, each row matched
+     * through the row view data's equals.
      */
     public List<BetHistorySportFilterItemViewData> byState;
 
+    /**
+     * Held in display order and compared in the same way as the state rows.
+     */
     public List<BetHistorySportFilterItemViewData> byType;
 
     /**
@@ -67,7 +73,8 @@
         this.dateFilterViewData = new DateFilterViewData(source.dateFilterViewData);
         // A shallow list copy: adding, removing or replacing rows on one side is not seen on the
         // other, but the row objects are shared. A null source list throws NullPointerException,
-        // so copy a source only after all four lists are set.
+        // so copy a source only after all four lists are set. The copy starts in the source's row
+        // order; reordering the rows of one side later leaves the two filters equal.
         this.byState = new ArrayList<>(source.byState);
         this.byType = new ArrayList<>(source.byType);
         this.byAmount = new ArrayList<>(source.byAmount);
@@ -162,17 +169,63 @@
         }
         BetHistorySportFilterViewData that = (BetHistorySportFilterViewData) o;
         // For example, after a copy, replacing one state row in the copy with an unequal row makes
-        // the two unequal, while changing only a selected name keeps them equal.
+        // the two unequal, while changing only a selected name or the order of the rows keeps them
+        // equal.
         return Objects.equals(dateFilterViewData, that.dateFilterViewData)
-                && Objects.equals(byState, that.byState)
-                && Objects.equals(byType, that.byType)
+                && hasSameRows(byState, that.byState)
+                && hasSameRows(byType, that.byType)
                 && byAmountSelectedItemType == that.byAmountSelectedItemType
                 && byPayoutSelectedItemType == that.byPayoutSelectedItemType;
     }
 
     @Override
     public int hashCode() {
-        // Built from exactly the fields equals uses, so equal filters hash alike.
-        return Objects.hash(dateFilterViewData, byState, byType, byAmountSelectedItemType, byPayoutSelectedItemType);
+        // Built from exactly the fields equals uses, with the row lists hashed without regard to
+        // order, so equal filters hash alike.
+        return Objects.hash(
+                dateFilterViewData,
+                hashRows(byState),
+                hashRows(byType),
+                byAmountSelectedItemType,
+                byPayoutSelectedItemType);
+    }
+
+    /**
+     * Tells whether two lists hold equal rows, each the same number of times, in any order. A null
+     * list matches only another null list. Neither list is changed.
+     */
+    private static boolean hasSameRows(
+            List<BetHistorySportFilterItemViewData> first,
+            List<BetHistorySportFilterItemViewData> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        // Every row of the first list strikes out one equal row of the second, so repeated rows
+        // must be repeated equally often. The sizes match, so nothing is left over at the end.
+        List<BetHistorySportFilterItemViewData> unmatched = new ArrayList<>(second);
+        for (BetHistorySportFilterItemViewData row : first) {
+            if (!unmatched.remove(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The hash that goes with hasSameRows: a sum, which does not depend on the order of the rows.
+     */
+    private static int hashRows(List<BetHistorySportFilterItemViewData> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        // Starting at 1 keeps an empty list apart from a null one.
+        int hash = 1;
+        for (BetHistorySportFilterItemViewData row : rows) {
+            hash += Objects.hashCode(row);
+        }
+        return hash;
     }
 }
